On the create-project screen the start date can only be typed by hand, and whatever is typed is sent to the server as it stands. Text like "2024-02-30", "2024/3/5" or "next week" goes out unchecked, and a missing leading zero goes out unpadded. The field should open a calendar picker when the user reaches it, so a valid day can be chosen without typing. Typing should still work. On save, any non-empty start date must be a real yyyy-MM-dd date, or the user gets a prompt and nothing is sent. A date that parses but lacks zero padding is sent padded. An empty field is still sent empty.

Today `onCreate` fills `edit_proj_starttime` with today's date, formatted by a throwaway `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. After that the field is a plain `EditText`. In `saveProject` the text is trimmed into `startTime`, stored on `mProject` through `setStart_time` and passed straight to `CreateProjectRequest`. The comment above that call says so outright: the date is sent as typed, after trimming. Nothing checks that it is a date.

That is the gap. The server expects the yyyy-MM-dd form that the default value uses, but a typo, an impossible day or another separator reaches it unchanged. The locally built `ProjectSimple` carries the same bad value into the `ProjectHolder` event, so the list tab that receives it would show it too. Typing dates on a phone keyboard is also clumsy. A picker is the natural control for this field.

I want two things with one purpose, a trustworthy start date. First, a `DatePickerDialog` opens on the field, starting at the date already in it and writing the chosen day back in yyyy-MM-dd form. Second, a strict check in `saveProject` rejects a non-empty value that is not a real date in that pattern.

The code offers a simpler route: make the field non-focusable so only the picker can set it. That would make validation unnecessary, but it would also take away typing, which some users prefer and which the task keeps. So the field stays editable. The picker opens when the field gains focus, and a tap on the already focused field reopens it through the existing xUtils `@OnClick` handler, which gains `R.id.edit_proj_starttime` and a matching case. On a tap that only moves focus, Android does not also deliver a click, so one tap opens one dialog. A rotation that restores focus to this field will probably open the picker again. That is harmless and acceptable.

Since the formatter is now needed in four spots (the default text, parsing in the picker, parsing in the save check, and formatting output), I pull the pattern into a `DATE_PATTERN` constant. I also add a small factory that returns a fresh, non-lenient `SimpleDateFormat`. Fresh instances avoid sharing a non-thread-safe formatter. Strictness matters because a lenient formatter rolls "2024-02-30" over to 2024-03-01 instead of failing, which would hide exactly the mistake I want to catch.

Strictness alone is not enough. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "2024-03-05abc" would pass. The parse helper therefore uses a `ParsePosition` and accepts the result only when the position has reached the end of the text. Otherwise it returns null. The picker and the save check share that helper, so they agree on what counts as a valid date.

In `saveProject`, the check sits right after the existing name check and before the `mProject` block, so the stored project and the request get the same value. When `startTime` is empty, it is left alone and sent empty, as today. Refusing an empty date would be a behaviour change nobody asked for, and the server may treat the date as optional. When it is non-empty and fails to parse, a toast asks for a correct start date and the method returns before `showDialog`, like the name check does. When it parses, `startTime` is replaced by the formatted date, so the value that goes out is always zero-padded.

Example: the user types "2024-3-5". Today the request carries "2024-3-5" verbatim. With the new code, the number fields in a yyyy-MM-dd pattern still parse single digits because they are separated by dashes. The date becomes 5 March 2024 and is sent as "2024-03-05". Second example: "2024-02-30". Today it is sent as is. Now the non-lenient parse fails, the toast appears, and no request is made. "2024/03/05" fails too, because the literal dash does not match.

The order of the checks is deliberate. The token check still comes first and the name check second, so an empty name with a bad date still shows the name prompt. `getProgress` is still read before the name check, as its comment says. Only the start date check is new, and it only adds a failure path for values that were previously sent unchecked.

The picker builds its initial `Calendar` from the field. If the field holds a valid date, the dialog opens on it. Otherwise, for example an empty or half-typed field, it opens on today. The `OnDateSetListener` receives a zero-based month, which `Calendar.set` also expects, so no off-by-one correction is needed. The listener clears a fresh `Calendar` before setting year, month and day, so no time-of-day leftovers matter. It formats the result with the same factory, so picked dates always pass the save check. Listeners are anonymous classes, matching the file's pre-lambda style.

Some comments also have to change. The one above the `CreateProjectRequest` call claiming the date is sent as typed becomes false. It will say the date goes out in yyyy-MM-dd form, or empty. The default-date comment in `onCreate` stays true and keeps its wording, and a short comment explains when the picker opens. New imports are needed for `DatePickerDialog`, `DatePicker`, `ParsePosition` and `Calendar`. All are platform or standard library classes.

A test should pin down several things. Tapping the start date field shows a date picker. Choosing a day writes it back zero-padded. Saving with "2024-3-5" sends "2024-03-05" and stores the same on the posted project. Saving with "2024-02-30", "2024-03-05abc" or "2024/03/05" shows the prompt and sends nothing. Saving with an empty date still sends an empty start time. The existing flow, where `ProjectsActivity` starts this screen and the test takes it as the next activity, is unaffected, since no public name changes.

@@ -7,11 +7,13 @@
  */
 package com.evtenix.designerassist.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 import com.evtenix.designerassist.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +50,11 @@
      * The what value of the message the create request delivers to MyHandler.
      */
     private static final int CMD_CREATE_PROJECT = 0x1001;
+
+    /**
+     * The form the start date is shown, picked and sent in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewInject(R.id.edit_project_name)
     private EditText edit_project_name;
@@ -78,11 +87,65 @@
         ViewUtils.inject(this);
 
         // Start date defaults to today, in the yyyy-MM-dd form the field is sent in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        edit_proj_starttime.setText(format.format(new Date()));
+        edit_proj_starttime.setText(newDateFormat().format(new Date()));
+        // The picker opens when the field gains focus; a tap on the already focused field
+        // reopens it through onClick. Typing a date stays possible.
+        edit_proj_starttime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showStartDatePicker();
+                }
+            }
+        });
         // Planning is preselected, so getProgress returns "1" unless the user picks another
         // option.
         radio_progress_planning.setChecked(true);
+    }
+
+    /**
+     * A strict formatter for DATE_PATTERN, so dates such as 2024-02-30 are rejected rather than
+     * rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as a start date; returns null when it is not a valid date or has
+     * anything left over after it.
+     */
+    private static Date parseStartDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a date picker at the date in the field, or at today when the field holds no valid
+     * date, and writes the chosen day back in DATE_PATTERN form.
+     */
+    private void showStartDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseStartDate(edit_proj_starttime.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edit_proj_starttime.setText(newDateFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -113,6 +176,16 @@
         if (StringUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入项目名称", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // An empty start date is sent as it is; anything else must be a real date in
+        // yyyy-MM-dd form and is sent normalised, so 2024-3-5 goes out as 2024-03-05.
+        if (!StringUtils.isEmpty(startTime)) {
+            Date start = parseStartDate(startTime);
+            if (start == null) {
+                Toast.makeText(this, "请输入正确的开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startTime = newDateFormat().format(start);
         }
 
         // Reused on a second save, so a retry after a failure overwrites the same object.
@@ -127,12 +200,12 @@
         mProject.setContact_count("0");
 
         showDialog(this);
-        // The date is sent as typed, after trimming; the two nulls are parameters this screen
-        // leaves unset.
+        // The date is sent in yyyy-MM-dd form, or empty if the field was cleared; the two nulls
+        // are parameters this screen leaves unset.
         new CreateProjectRequest(title, amount, startTime, null, null, desc, progress, mHandler, CMD_CREATE_PROJECT).send(this);
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_create_proj})
+    @OnClick({R.id.btn_back, R.id.btn_create_proj, R.id.edit_proj_starttime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -140,6 +213,9 @@
                 break;
             case R.id.btn_create_proj:
                 saveProject();
+                break;
+            case R.id.edit_proj_starttime:
+                showStartDatePicker();
                 break;
         }
     }
